The origin check in the schedule-trip sheet is unreliable in three ways. First, a home zone made of several rings is tested as one joined outline, so phantom edges between the rings can put points that lie between separate areas inside the zone. Second, when the address lookup for a new map position finds nothing, the previous in-zone origin and label stay in place, so a trip can be scheduled for a spot the map has already left. Third, lookups that answer out of order can restore an older position. The zone state should follow the current camera target, each area and hole should count correctly, and only the answer for the latest target should set the origin.

Today updateOriginFromMap takes the camera target, starts a ReverseGeocodeTask, and does everything else inside the callback. Only when the lookup returns at least one feature does it run the home-zone test, set the dot image, set originPoint to the target or to null, and write the label into originAddress and the text field. A null or empty answer changes nothing, which the comment in that callback states outright.

The zone test itself joins the vertices of every ring in homeZone.polygons into one list and runs a single ray-crossing count over it, starting from the last vertex so that the path closes. With one ring that is fine. With two or more rings it invents edges that are not in the zone: one from the last vertex of each ring to the first vertex of the next, and the closing edge from the very last vertex back to the very first. Those edges count as crossings like any other edge.

A concrete case shows the damage. Take two unit squares given as (lat, lng) in degrees, A = (0,0), (0,1), (1,1), (1,0) and B = (0,2), (0,3), (1,3), (1,2), and a camera target at (0.5, 1.5), between them and outside both. The edges of A only span longitudes 0 to 1 and the edges of B only 2 to 3, so none of them qualifies. The joining edge from (1,0) to (0,2) passes longitude 1.5 at latitude 0.25, and the target lies north of it, so it counts. The closing edge from (1,2) to (0,0) passes longitude 1.5 at 0.75: dLng2 is −2, dLng3 is −0.5, linearLat works out to 0.75, and with both ends at or north of the equator and 0.5 below that, the first branch says no crossing. That gives one crossing in total, an odd count, so today the target counts as in zone and the sheet lets the user schedule a trip there.

The second problem comes from the zone state living entirely in the callback. Suppose the camera rests in zone at P1 and the lookup answers, so originPoint is P1 and the field shows its address. The user then drags to P2 outside the zone, over a spot where the lookup returns nothing, or the request fails. The callback leaves everything alone, so the dot still shows in zone, originPoint is still P1, and the label still names P1. clickOnScheduleText checks only that originPoint is not null and the label is not empty, so it opens the date step for P1 while the map shows P2. The third problem is related: every camera callback starts its own lookup and nothing ties an answer to the request that produced it. If the answer for P1 arrives after the answer for P2, the last one to arrive wins and the origin jumps back to P1.

For the zone test I will close each ring on itself, count crossings per ring, and add the counts. An odd total means inside, which is the even-odd rule across all rings. I considered treating the point as inside when it is inside any ring. That handles separate areas, but a ring lying within another would then add area instead of removing it. The even-odd sum gives the right answer both for disjoint areas and for holes, and needs no knowledge of ring orientation or nesting, which the data does not seem to carry. A point exactly on a vertex of any ring still counts as inside at once, as the present early break does. With no home zone loaded, or with a null or empty polygon list, the result stays false.

I also move the test out of the callback into its own method, with a per-ring counter and a single-edge predicate. The predicate keeps the present condition and arithmetic exactly: the same longitude-interval test, the same pole guards, the same linear shortcut for both-north and both-south edges, and the same tangent comparison otherwise. The per-ring counter keeps the same start-from-last-vertex closing and the same GeoMath.wrap calls with bounds of −π and π. The only change is where the rings are split. The old code copied each vertex into a Google maps LatLng before converting to radians. That object only carried the two values, so I read the GeoCoordinate fields directly. For coordinates in the normal range the numbers are the same.

With the per-ring count, the example gives zero crossings for A and zero for B, an even total, so the target at (0.5, 1.5) is outside. A point at (0.5, 0.5) gets one crossing from A's edge between (0,0) and (0,1) and none from B, so it stays inside, as it should.

Since the zone state depends only on the camera target, updateOriginFromMap can now compute it before starting the lookup and set the dot image right away. It also sets originPoint to null at that moment. Until the lookup for the new target answers, nothing can reach the date step with the previous point. When an answer with addresses arrives, the in-zone branch sets originPoint to the target and logs sat_map_moved_in_zone, and the other branch logs sat_map_moved_out_zone. The label is stored and shown in both branches, as before. Keeping the tracking calls in the callback means those events still fire once per answered lookup, not once per camera callback.

To drop stale answers I keep a request counter. updateOriginFromMap increments it and captures the new value, and the callback returns at once when the captured value no longer equals the field. I could try to cancel the previous task instead, but I do not know that ReverseGeocodeTask honours cancellation before delivering its result, and a counter is independent of that. Both the increment and the callback probably run on the main thread, with map callbacks on one side and the task's result delivery on the other, so a plain int is enough. onDestroyView also increments the counter, so an answer that lands after the views are gone is discarded instead of touching originDot and originTextView.

For an answer that is null or empty, the callback now clears originAddress and the text field rather than leaving the previous place's label showing. Together with originPoint already being null, that keeps clickOnScheduleText inactive and makes the field agree with the map. Setting the text to an empty string fires originTextWatcher, but its delayed task only searches for terms longer than three characters, so no search starts.

A caller would notice a few differences. The dot changes as soon as updateOriginFromMap runs, even if the lookup then fails. The field empties when there is no address for the target. An answer for an older target no longer changes anything. Multi-ring zones are classified by the even-odd rule. The zone events are no longer logged for stale answers. Nothing in MapController's use of showCollapsed or the map gestures changes. The date step also works as before, because clickOnScheduleText still reads originPoint and originAddress, and map gestures stay off while it is open, so no camera callback can reset the point underneath it.

Several comments need mending: the class header, the docs on originPoint and originAddress, the remark in clickOnScheduleText about when a tap is ignored, and the onViewCreated comment on the first call, which now shows the zone state at once but fills the origin only after the lookup. The polygon comments move into the new helper docs.

A test should pin down seven things. The two-square target at (0.5, 1.5) must be outside and (0.5, 0.5) inside. A point inside a ring nested within another ring must be outside. A target exactly on a vertex of the second ring must be inside. With no home zone, the answer must be false. On the origin side, two lookups answered in reverse order must leave originPoint at the later target. An empty answer after an in-zone one must leave originPoint null and originAddress empty. An answer delivered after onDestroyView must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet where the user picks a trip origin from the map and then a date. The
  * origin follows the map camera: map callbacks registered in onViewCreated call
- * updateOriginFromMap, which reverse-geocodes the camera target, tests it against the home-zone
- * polygons and stores originPoint (null when outside) and originAddress. Typing in the origin
+ * updateOriginFromMap, which tests the camera target against the home-zone rings, reverse-geocodes
+ * it and, when the answer belongs to the latest target, stores originPoint (null when outside) and
+ * originAddress. Typing in the origin
  * field runs a debounced forward search that fills addressesAdapter, and picking a result moves
  * the camera, which leads back into the same geocode path. clickOnScheduleText goes ahead only
  * once both origin values are set and hands them to a SlideAdapter in the pager. scheduleTrip
@@ -94,14 +95,16 @@
     public SATAddressesRecyclerViewAdapter addressesAdapter;
     public SlideAdapter dateAdapter;
     /**
-     * Camera target last found inside the home zone. It is null until the first in-zone geocode
-     * result and is reset to null whenever the map settles outside the zone, which makes
-     * clickOnScheduleText do nothing.
+     * Camera target of the latest answered lookup, when that target lies inside the home zone. It
+     * is reset to null each time updateOriginFromMap runs for a new target and stays null when the
+     * answer finds no address or the target lies outside the zone, which makes clickOnScheduleText
+     * do nothing.
      */
     public GeoCoordinate originPoint = null;
     /**
      * Label of the latest reverse-geocode or picked search result. It is set even for out-of-zone
-     * points, so on its own it does not mean the origin is valid.
+     * points, so on its own it does not mean the origin is valid. It is cleared when the lookup for
+     * the current target finds no address.
      */
     public String originAddress = "";
     /**
@@ -114,6 +117,12 @@
      * resume would stack another watcher and each keystroke would schedule duplicate searches.
      */
     private TextWatcher originTextWatcher;
+    /**
+     * Number of the latest reverse-geocode request from updateOriginFromMap. An answer carrying
+     * another number is stale and is dropped; onDestroyView moves it on so that answers arriving
+     * after the views are gone are dropped too.
+     */
+    private int originRequestId = 0;
 
     public static final class Builder extends BaseLayoutFragment.ArgumentsHolder<Builder> {
 
@@ -223,8 +232,8 @@
         // With paging turned off, swipes cannot change the date page; only code that drives the
         // pager can.
         viewPager.setPagingEnabled(false);
-        // Fills in an origin from the current camera target at once, without waiting for the first
-        // camera move.
+        // Shows the zone state of the current camera target at once and looks up its address,
+        // without waiting for the first camera move.
         updateOriginFromMap();
     }
 
@@ -268,7 +277,8 @@
 
     protected void clickOnScheduleText() {
         // Needs an in-zone point and a non-empty label. For example, a map resting outside the
-        // zone still sets originAddress, but originPoint is null there, so the tap is ignored.
+        // zone still sets originAddress, but originPoint is null there, so the tap is ignored. The
+        // same holds while the lookup for a new camera target is still pending.
         if (originPoint != null && originAddress != null && originAddress.length() > 0) {
             AppUtils.trackWithProperties("sat", "sat_select_date_clicked", null);
             // A fresh SlideAdapter is built on each tap, so every date step starts from the
@@ -326,118 +336,155 @@
         // The origin is always the camera's current target, not a tapped point.
         final GeoCoordinate geo = mapPresenter.mapView.getCameraPosition().target;
         LatLng point = new LatLng(geo.latitude, geo.longitude);
+        // The zone state depends only on the camera target, so it is tested here and shown on the
+        // dot at once instead of after the address lookup.
+        final boolean inZone = isInHomeZone(geo);
+        originDot.setImageResource(inZone ? R.drawable.circle_schedule_a_trip : R.drawable.circle_schedule_a_trip_ooz);
+        // Until the lookup for this target answers there is no valid origin, so a tap on the
+        // schedule text in the meantime cannot pick up the previous target.
+        originPoint = null;
+        final int requestId = ++originRequestId;
         // get the address for the point
         GeocodeListener listener = new GeocodeListener() {
             @Override
             public void onAddressesFound(List<CarmenFeature> addresses) {
-                // A null or empty result leaves originPoint, originAddress and the dot unchanged.
+                // An answer for an older camera target, or one arriving after onDestroyView, is
+                // dropped so it cannot overwrite the origin of the latest target.
+                if (requestId != originRequestId) {
+                    return;
+                }
                 if (addresses != null && addresses.size() > 0) {
                     CarmenFeature address = addresses.get(0);
 
-                    // check whether the point lies inside the home zone polygons (ray crossing count)
-                    boolean inZone = false;
-                    // With no home zone loaded, inZone stays false, so every location is treated
-                    // as out of zone.
-                    HomeZoneArea homeZone = mapPresenter.homeZoneArea;
-                    if (homeZone != null && homeZone.polygons != null && !homeZone.polygons.isEmpty()) {
-                        // The vertices of every ring are joined into one list and tested as a
-                        // single closed path.
-                        List<com.google.android.gms.maps.model.LatLng> polygon = new ArrayList<>();
-                        for (List<GeoCoordinate> ring : homeZone.polygons) {
-                            for (GeoCoordinate vertex : ring) {
-                                polygon.add(new com.google.android.gms.maps.model.LatLng(vertex.latitude, vertex.longitude));
-                            }
-                        }
-                        com.google.android.gms.maps.model.LatLng center =
-                                new com.google.android.gms.maps.model.LatLng(geo.latitude, geo.longitude);
-                        int size = polygon.size();
-                        if (size != 0) {
-                            double lat3 = Math.toRadians(center.latitude);
-                            double lng3 = Math.toRadians(center.longitude);
-                            // Starting from the last vertex makes the first edge run from the last
-                            // vertex to the first, which closes the ring.
-                            com.google.android.gms.maps.model.LatLng previous = polygon.get(size - 1);
-                            double lat1 = Math.toRadians(previous.latitude);
-                            double lng1 = Math.toRadians(previous.longitude);
-                            int crossings = 0;
-                            boolean onVertex = false;
-                            for (com.google.android.gms.maps.model.LatLng next : polygon) {
-                                // dLng3 is the point's longitude offset from the current edge's
-                                // start, passed through GeoMath.wrap with bounds of -π and π.
-                                double dLng3 = GeoMath.wrap(lng3 - lng1, -Math.PI, Math.PI);
-                                // A point exactly on a vertex ends the scan and counts as inside.
-                                if (lat3 == lat1 && dLng3 == 0.0) {
-                                    onVertex = true;
-                                    break;
-                                }
-                                double lat2 = Math.toRadians(next.latitude);
-                                double lng2 = Math.toRadians(next.longitude);
-                                double dLng2 = GeoMath.wrap(lng2 - lng1, -Math.PI, Math.PI);
-                                boolean crosses;
-                                // An edge counts only when the point's offset lies between 0 and
-                                // the edge's own offset dLng2, and no latitude involved sits at or
-                                // past a pole. Anything else is treated as no crossing.
-                                if ((!(dLng3 >= 0.0) || !(dLng3 >= dLng2)) && (!(dLng3 < 0.0) || !(dLng3 < dLng2))
-                                        && !(lat3 <= -Math.PI / 2)
-                                        && !(lat1 <= -Math.PI / 2)
-                                        && !(lat2 <= -Math.PI / 2)
-                                        && !(lat1 >= Math.PI / 2)
-                                        && !(lat2 >= Math.PI / 2) && !(dLng2 <= -Math.PI)) {
-                                    double lngDiff = dLng2 - dLng3;
-                                    // Linear latitude of the edge at the point's longitude. For
-                                    // example, with lat1 = 0, lat2 = 0.2, dLng2 = 0.4 and dLng3 =
-                                    // 0.1, lngDiff is 0.3 and linearLat = (0.2·0.1 + 0·0.3) / 0.4
-                                    // = 0.05.
-                                    double linearLat = (lat2 * dLng3 + lat1 * lngDiff) / dLng2;
-                                    // With both ends at or north of the equator, a point below the
-                                    // chord cannot cross; in the example above, lat3 = 0.01 < 0.05
-                                    // gives false.
-                                    if (lat1 >= 0.0 && lat2 >= 0.0 && lat3 < linearLat) {
-                                        crosses = false;
-                                    } else if ((lat1 <= 0.0 && lat2 <= 0.0 && lat3 >= linearLat) || lat3 >= Math.PI / 2) {
-                                        crosses = true;
-                                    } else {
-                                        // In the remaining cases the curved edge is compared
-                                        // through tangents of latitude, weighted by the sines of
-                                        // the longitude offsets.
-                                        crosses = Math.tan(lat3)
-                                                >= (Math.sin(dLng3) * Math.tan(lat2) + Math.sin(lngDiff) * Math.tan(lat1)) / Math.sin(dLng2);
-                                    }
-                                } else {
-                                    crosses = false;
-                                }
-                                if (crosses) {
-                                    crossings++;
-                                }
-                                // The end of this edge becomes the start of the next one.
-                                lng1 = lng2;
-                                lat1 = lat2;
-                            }
-                            // An odd count means inside: 3 crossings gives true, 2 gives false.
-                            inZone = onVertex || (crossings & 1) != 0;
-                        }
-                    }
-
                     if (inZone) {
                         AppUtils.trackWithProperties("sat", "sat_map_moved_in_zone", null);
-                        // The dot image shows the zone state, and originPoint is set only in this
-                        // branch.
-                        originDot.setImageResource(R.drawable.circle_schedule_a_trip);
+                        // originPoint is set only in this branch.
                         originPoint = geo;
                     } else {
                         AppUtils.trackWithProperties("sat", "sat_map_moved_out_zone", null);
-                        originDot.setImageResource(R.drawable.circle_schedule_a_trip_ooz);
                         originPoint = null;
                     }
                     // The label is stored and shown in both branches. setText also fires
                     // originTextWatcher.
                     originAddress = SATAddressesRecyclerViewAdapter.getAddressLabel(address);
                     originTextView.setText(originAddress);
+                } else {
+                    // No address for this target: the previous label names another place, so it
+                    // is cleared, which also keeps clickOnScheduleText inactive.
+                    originAddress = "";
+                    originTextView.setText(originAddress);
                 }
             }
         };
         // run the reverse geocoding task
         new ReverseGeocodeTask(listener).execute(point);
+    }
+
+    /**
+     * Tells whether the point lies inside the home zone. Each ring of the zone is closed on itself
+     * and tested on its own with a ray crossing count; the counts of all rings are added up and an
+     * odd total means inside. Separate areas therefore each count as inside, and a ring lying
+     * within another one cuts a hole out of it. A point exactly on a vertex of any ring counts as
+     * inside. With no home zone loaded, every point is outside.
+     *
+     * @param point GeoCoordinate to test
+     * @return true when the point is inside the home zone
+     */
+    private boolean isInHomeZone(GeoCoordinate point) {
+        HomeZoneArea homeZone = mapPresenter.homeZoneArea;
+        if (homeZone == null || homeZone.polygons == null || homeZone.polygons.isEmpty()) {
+            return false;
+        }
+        double lat3 = Math.toRadians(point.latitude);
+        double lng3 = Math.toRadians(point.longitude);
+        int crossings = 0;
+        for (List<GeoCoordinate> ring : homeZone.polygons) {
+            int ringCrossings = countRingCrossings(ring, lat3, lng3);
+            // A point exactly on a vertex ends the test and counts as inside.
+            if (ringCrossings < 0) {
+                return true;
+            }
+            crossings += ringCrossings;
+        }
+        // An odd total means inside: 3 crossings gives true, 2 gives false.
+        return (crossings & 1) != 0;
+    }
+
+    /**
+     * Counts the edges of one ring that the point's ray crosses. Starting from the last vertex
+     * makes the first edge run from the last vertex to the first, which closes the ring.
+     *
+     * @param ring vertices of the ring
+     * @param lat3 latitude of the point, in radians
+     * @param lng3 longitude of the point, in radians
+     * @return the number of crossings, or -1 when the point lies exactly on a vertex
+     */
+    private static int countRingCrossings(List<GeoCoordinate> ring, double lat3, double lng3) {
+        if (ring == null || ring.isEmpty()) {
+            return 0;
+        }
+        GeoCoordinate previous = ring.get(ring.size() - 1);
+        double lat1 = Math.toRadians(previous.latitude);
+        double lng1 = Math.toRadians(previous.longitude);
+        int crossings = 0;
+        for (GeoCoordinate next : ring) {
+            // dLng3 is the point's longitude offset from the current edge's start, passed through
+            // GeoMath.wrap with bounds of -π and π.
+            double dLng3 = GeoMath.wrap(lng3 - lng1, -Math.PI, Math.PI);
+            if (lat3 == lat1 && dLng3 == 0.0) {
+                return -1;
+            }
+            double lat2 = Math.toRadians(next.latitude);
+            double lng2 = Math.toRadians(next.longitude);
+            double dLng2 = GeoMath.wrap(lng2 - lng1, -Math.PI, Math.PI);
+            if (crossesEdge(lat1, lat2, dLng2, lat3, dLng3)) {
+                crossings++;
+            }
+            // The end of this edge becomes the start of the next one.
+            lng1 = lng2;
+            lat1 = lat2;
+        }
+        return crossings;
+    }
+
+    /**
+     * Tells whether the point's ray crosses one edge. An edge counts only when the point's offset
+     * lies between 0 and the edge's own offset dLng2, and no latitude involved sits at or past a
+     * pole. Anything else is treated as no crossing.
+     *
+     * @param lat1  latitude of the edge's start, in radians
+     * @param lat2  latitude of the edge's end, in radians
+     * @param dLng2 wrapped longitude offset of the edge's end from its start
+     * @param lat3  latitude of the point, in radians
+     * @param dLng3 wrapped longitude offset of the point from the edge's start
+     * @return true when the edge is crossed
+     */
+    private static boolean crossesEdge(double lat1, double lat2, double dLng2, double lat3, double dLng3) {
+        if ((!(dLng3 >= 0.0) || !(dLng3 >= dLng2)) && (!(dLng3 < 0.0) || !(dLng3 < dLng2))
+                && !(lat3 <= -Math.PI / 2)
+                && !(lat1 <= -Math.PI / 2)
+                && !(lat2 <= -Math.PI / 2)
+                && !(lat1 >= Math.PI / 2)
+                && !(lat2 >= Math.PI / 2) && !(dLng2 <= -Math.PI)) {
+            double lngDiff = dLng2 - dLng3;
+            // Linear latitude of the edge at the point's longitude. For example, with lat1 = 0,
+            // lat2 = 0.2, dLng2 = 0.4 and dLng3 = 0.1, lngDiff is 0.3 and
+            // linearLat = (0.2·0.1 + 0·0.3) / 0.4 = 0.05.
+            double linearLat = (lat2 * dLng3 + lat1 * lngDiff) / dLng2;
+            // With both ends at or north of the equator, a point below the chord cannot cross; in
+            // the example above, lat3 = 0.01 < 0.05 gives false.
+            if (lat1 >= 0.0 && lat2 >= 0.0 && lat3 < linearLat) {
+                return false;
+            }
+            if ((lat1 <= 0.0 && lat2 <= 0.0 && lat3 >= linearLat) || lat3 >= Math.PI / 2) {
+                return true;
+            }
+            // In the remaining cases the curved edge is compared through tangents of latitude,
+            // weighted by the sines of the longitude offsets.
+            return Math.tan(lat3)
+                    >= (Math.sin(dLng3) * Math.tan(lat2) + Math.sin(lngDiff) * Math.tan(lat1)) / Math.sin(dLng2);
+        }
+        return false;
     }
 
     @Override
@@ -458,6 +505,8 @@
             searchTimer.cancel();
             searchTimer = null;
         }
+        // Any reverse-geocode answer still on its way no longer matches and is dropped.
+        originRequestId++;
     }
 
     /**
